When a download ends, picking out its media files does expensive work for every file in the output folder, including the many left by earlier downloads. Make this scan cheaper for files unrelated to the finished download, while returning exactly the same paths in the same order.

onFinishDownloading walks everything below downloadPath and, for each entry, asks file.isFile first, then runs sideFileRegex over the name, and only then checks whether the name has anything to do with this video. The output folder probably collects every earlier download, so nearly all entries are strangers that pay for a file system query and a regex search before being rejected. The ownership test is heavier than it needs to be too: the bracketed id string is rebuilt for every file that gets that far, and relativeTo builds a new File just so its path can be compared with the title.

I turn the order round. The id tag and the offset where the relative path begins are worked out once, and the ownership test becomes plain string comparison on file.name and file.path. Only entries that pass it reach the regex, and only those that survive that are asked isFile. All the conditions are joined by "and" and have no side effects, so their order cannot change the result. Skipping unrelated subfolders would save more, but a file carrying the id in its name qualifies at any depth, so the walk has to stay complete.

Take downloadPath "/d", id "abc" and title "Song". For "/d/Other[xyz].mp4" the present lines query the file, run the regex, build "[abc]" and compute the relative path "Other[xyz].mp4" before saying no. The new lines look for "[abc]" in the name and for "Song" at index 3 of the path, and stop there. "/d/Song/01.mp4" qualifies both ways, since its relative path is "Song/01.mp4", and "/d/Song[abc][140].webp" is still dropped as a side file.

The offset needs care: dir.path carries no trailing separator unless it is the file system root, so one is added only in the other case. If the walk yields dir itself, the offset lies past the end of its path and startsWith returns false, just as an empty relative path fails against a non-empty title. Empty id and empty title must still match nothing. A test should pin down an id match in a subfolder, a title match through a folder name, a folder whose own name matches, a side file, an unrelated file, and a downloadPath ending in a slash.

@@ -173,15 +173,20 @@
      */
     fun onFinishDownloading(preferences: DownloadPreferences, videoInfo: DownloadingVideo, downloadPath: String): Result<List<String>> = runCatching {
         // walkTopDown also descends into subfolders, so files inside a chapter or clip folder
-        // under downloadPath are counted. Side files are dropped first. After that, a file
-        // qualifies by the id in brackets or by its relative path starting with the title.
+        // under downloadPath are counted. A file qualifies by the id in brackets or by its path
+        // below downloadPath starting with the title. These plain string tests come first, so
+        // files of other downloads cost neither the side file regex nor an isFile query.
         // Example: id "abc" matches "Song[abc][140].m4a" but not "Song[abc][140].webp". When both
         // id and title are empty, nothing matches.
         val dir = File(downloadPath)
+        val idTag = if (videoInfo.videoId.isNotEmpty()) "[${videoInfo.videoId}]" else null
+        val title = videoInfo.videoTitle
+        // Where the part below dir begins in a walked path; only the root ends with a separator.
+        val relativeStart = if (dir.path.endsWith(File.separator)) dir.path.length else dir.path.length + 1
         dir.walkTopDown().filter { file ->
-            file.isFile && !sideFileRegex.containsMatchIn(file.name) &&
-                ((videoInfo.videoId.isNotEmpty() && file.name.contains("[${videoInfo.videoId}]")) ||
-                    (videoInfo.videoTitle.isNotEmpty() && file.relativeTo(dir).path.startsWith(videoInfo.videoTitle)))
+            val belongsToVideo = (idTag != null && file.name.contains(idTag)) ||
+                (title.isNotEmpty() && file.path.startsWith(title, relativeStart))
+            belongsToVideo && !sideFileRegex.containsMatchIn(file.name) && file.isFile
         }.map { it.absolutePath }.toList()
     }
 
